The action bar on the buy/sell goods list gets out of step with what each row offers. For "PH" goods the undo button is still placed into one of the four slots, and then the styling code hides it, so the slot layout counts a button that is never shown. Switching tabs through `update` only stores the new tab key, so rows already on screen keep the old tab's buttons until they are bound again.

Each row should get only the actions its item really offers, laid out from that list, and rows whose list is empty should hide the bar. A tab change should refresh the rows right away.

Today each row's actions are picked in two steps that do not know about each other. `calcActionEnum` returns the fixed `GoodsAction[]` of one `ActionEnum`, chosen from the tab key, the status, the flash type, the shop flag and the source. `assignActionView` then right-aligns that array into `toAction1` to `toAction4`, using `replyPostion = viewCount - actionCount` as the number of leading slots to hide. Only after that does `clickAction`, which is meant to style a slot, decide that `UNDO` on a "PH" item must not be visible and sets that slot to `GONE`. Whether an action is offered at all is an item decision, and right now it is made inside the styling code.

Here is what that does for a concrete row. Take a "PH" item with status "1", a non-flash type, the shop flag off and source "0". `calcActionEnum` yields NORMAL, which is EDIT, UNDO, DELETE. `replyPostion` is 1, so slot one is hidden. Slot two gets EDIT, slot three gets UNDO and slot four gets DELETE, drawn red. Then `clickAction` hides slot three. That slot still has its text set and a click listener attached, and the count of hidden leading slots no longer matches what is on screen. Whether that leaves a visible gap depends on how the layout arranges the four views, which I would still have to check. Either way the bookkeeping is wrong, and any later rule of the form "this item does not offer X" would have to be added to the styling method as well.

The second problem is stated in the comment on `update` itself: it only stores the key, and rows already on screen keep their buttons until something rebinds them. The activity builds the adapter with `mCurrentTabEnum.key` and later calls `update(mCurrentTabEnum.key)` on a tab change. In the meantime the rows show a mix. Suppose the new key is the recommend one. `calcActionEnum` would now give REMOVE_RECOMMEND then TOP for every row, with no red last slot. But bound rows still show, say, EDIT, UNDO, DELETE with DELETE in red, and tapping them sends actions that do not belong to the recommend tab.

My plan is to resolve a row's actions into a list once, before any slot is touched. `calcActionEnum` will return the `ActionEnum` itself rather than its array. The rules, their order and the source-0 split stay exactly as they are, so every row still gets the same base set. A new private step takes the item, asks `calcActionEnum` for the set, and copies its actions into an `ArrayList`, skipping UNDO when `goodsType` is "PH". The rule lives in one place, and it runs before the slot arithmetic. `assignActionView` then works from that list with `actions.size()` and `actions.get(i - replyPostion)`, so every slot it fills is one the user actually sees.

The same example under the new code: the resolved list is EDIT, DELETE. `replyPostion` is 2, so slots one and two are hidden, slot three shows EDIT and slot four shows DELETE in red. In a layout that collapses gone views, the buttons the user sees are the same as before. What changes is that no hidden view is given an action or a listener for this row. A second example is a "PH" item in the undo case with source 1. UNDO_MALL is UNDONE then DELETE, which contains no UNDO, so nothing is dropped. A "PH" item that falls into SHOP_MALL has UNDO then DELETE, and it resolves to DELETE alone: `replyPostion` is 3, and only slot four is visible, in red.

I considered keeping the array and teaching `assignActionView` to skip actions that `clickAction` would hide. That keeps the decision in two places and means the hide check runs before styling and again inside it. I also considered leaving `clickAction`'s branch in as a safety net. Once the list is filtered, that branch can never fire, and a rule that cannot fire only misleads the next reader. So I remove it and rewrite the method comment to say that "PH" undo never reaches this point. The other special cases stay as they are, in the same order: the red rightmost slot outside the recommend tab, the greyed and disabled ADD_RECOMMEND when `recommendValue` is "Y", and the disabled UNDONE label.

In `convert`, the old guard `actions != null && actions.length > 0` only ever set the bar visible. If it had failed, a reused holder would have kept whatever visibility the previous row left. None of the enum arrays is empty, but now that filtering exists a resolved list could in principle be empty. So I give the check both sides: an empty list hides `actionViewContainer` and `lineView`, and any other list shows them and fills the slots. The old comment claiming the bar always shows in non-pick mode becomes false in general, so I replace it. Pick mode is untouched; it still hides both views and never resolves actions.

The local `type` at the top of `convert` only existed to feed `calcActionEnum`. The title builder already reads `listBean.type` directly. With the resolution step reading the item itself, the local would be unused, so I drop it. The new step also computes `Utils.getInteger(listBean.source)` for the call, the same way `convert` did before.

For `update`, the simplest correct behaviour is to compare the new key with the stored one using `TextUtils.equals`, which handles nulls. If they are equal, nothing happens, just as a same-key call was effectively a no-op before. If they differ, it stores the key and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound row then goes back through `convert` and gets actions for the new tab. If the activity probably also swaps the data right after switching tabs, that costs one extra rebind, which is harmless. I prefer this to asking the activity to refresh, because `update` is the only entry point that changes `mTabName`. Keeping the refresh there means no caller can forget it. The method's comment changes to describe the refresh.

Edge cases: a null tab key on either side behaves as before in `calcActionEnum`, because the comparisons there call `equals` on the enum keys, not on `mTabName`. `update(null)` after a null key does nothing, and a null after a real key rebinds. The four-slot limit is unchanged. Filtering only removes entries, and the longest set, SHOP, has four, so `replyPostion` still cannot go negative. The ordering of each resolved list is the enum's order minus the dropped entry, so DELETE stays last wherever it was last, and the red styling keeps landing on it.

Two comments elsewhere describe the pipeline and have to follow it. The file header says `calcActionEnum` picks a list that `assignActionView` lays out, and calls `mTabName` state that `update` changes between binds. I mention the filtering step there and say that `update` rebinds when the key changes. The `calcActionEnum` example still holds. It now says the result is SHOP_MALL, whose actions are UNDO then DELETE. `ActionEnum`'s own documentation describes the base sets, which do not change.

A test should pin down the resolved lists. A "PH" item under NORMAL gives EDIT, DELETE. Under SHOP it gives ADD_RECOMMEND, EDIT, DELETE. Under SHOP_MALL it gives DELETE only. A non-"PH" item gets the full enum set in every case. For slots, the "PH" NORMAL row should have `toAction1` and `toAction2` gone, EDIT in `toAction3` and DELETE in red in `toAction4`. A test for `update` should show that a changed key triggers a data-set change and a repeated key does not. It should also show that a row rebound after switching to the recommend key shows REMOVE_RECOMMEND and TOP with no red slot.

Nothing visible to the activity changes in its calls. The constructor, `setOnActionClickListener`, `update(String)` and `OnActionClickListener` keep their signatures. `ActionEnum` keeps its public `value` field and constants. Taps report the same `GoodsAction` values as before. The only differences a caller notices are that `update` now refreshes the list when the key changes, and that no hidden "PH" undo view carries a listener any more.

@@ -1,10 +1,11 @@
 /*
  * Binds each buy/sell goods row for a BaseQuickAdapter list: convert fills title, summary, price,
  * time and quantity, then chooses the row's action buttons. calcActionEnum picks an ActionEnum
- * list from the current tab key, the item status, its type, the shop flag and the numeric source.
- * assignActionView lays those actions into four fixed slots, and clickAction styles each slot and
- * forwards taps to the OnActionClickListener. mTabName is shared state that update changes between
- * binds.
+ * from the current tab key, the item status, its type, the shop flag and the numeric source.
+ * resolveActions turns it into the actions the item really offers, assignActionView lays those
+ * into four fixed slots, and clickAction styles each slot and forwards taps to the
+ * OnActionClickListener. mTabName is shared state; update changes it and rebinds the rows when
+ * the key differs.
  */
 package com.norvetra.app.module.my.buysell.adapter;
 
@@ -21,6 +22,7 @@
 import com.norvetra.app.utils.Utils;
 import com.norvetra.app.wode.bean.BuyAndSellOrdersBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,8 +60,6 @@
 
     @Override
     protected void convert(MyBuySellGoodsListAdapter.ViewHolder holder, BuyAndSellOrdersBean.ResultObjectBean.DataListBean listBean) {
-
-        String type = listBean.type;
 
         // goodsType "PJ" maps to grade type "2" and "PH" to number type "2", anything else to "1";
         // source is converted with Utils.getInteger for the mall type.
@@ -97,10 +97,13 @@
 
         } else {
 
-            // Every ActionEnum list is non-empty, so in non-pick mode the bar is shown for each
-            // row.
-            GoodsAction[] actions = calcActionEnum(type, listBean.status, Utils.getInteger(listBean.source));
-            if (actions != null && actions.length > 0) {
+            // The list holds only the actions this item offers; when it comes out empty the bar
+            // and line are hidden so a reused holder does not keep the previous row's buttons.
+            List<GoodsAction> actions = resolveActions(listBean);
+            if (actions.isEmpty()) {
+                holder.actionViewContainer.setVisibility(View.GONE);
+                holder.lineView.setVisibility(View.GONE);
+            } else {
                 holder.actionViewContainer.setVisibility(View.VISIBLE);
                 holder.lineView.setVisibility(View.VISIBLE);
                 assignActionView(holder, actions, listBean);
@@ -116,48 +119,73 @@
     }
 
     /**
-     * Stores only the tab key; nothing is rebound here, so rows already on screen keep their
-     * buttons until they are bound again.
+     * Stores the tab key and, when it differs from the current one, rebinds every row so the
+     * action bars already on screen switch to the new tab's actions at once. Passing the key
+     * already stored does nothing.
      */
     public void update(String tabName) {
+        if (TextUtils.equals(mTabName, tabName)) {
+            return;
+        }
         mTabName = tabName;
+        notifyDataSetChanged();
     }
 
     /**
      * Rules are checked in order and the first match wins: recommend tab, then undo tab or status
      * "2", then flash type, then the shop flag, else normal. A source of 0 picks the plain set and
      * any other value the mall set; recommend and flash have no mall variant. Example: status "1",
-     * a non-flash type, the shop flag on and source 1 give SHOP_MALL, which is UNDO then DELETE.
-     */
-    private GoodsAction[] calcActionEnum(String type, String status, int source) {
+     * a non-flash type, the shop flag on and source 1 give SHOP_MALL, whose actions are UNDO then
+     * DELETE.
+     */
+    private ActionEnum calcActionEnum(String type, String status, int source) {
 
         if (MyBuySellGoodsActivity.TabEnum.RECOMMEND.key.equals(mTabName)) {
 
-            return ActionEnum.RECOMMEND.actions;
+            return ActionEnum.RECOMMEND;
 
         } else if (MyBuySellGoodsActivity.TabEnum.UNDO.key.equals(mTabName) || "2".equals(status)) {
 
-            return source == 0 ? ActionEnum.UNDO.actions : ActionEnum.UNDO_MALL.actions;
+            return source == 0 ? ActionEnum.UNDO : ActionEnum.UNDO_MALL;
 
         } else if (Utils.isFlashType(type)) {
 
-            return ActionEnum.FLASH.actions;
+            return ActionEnum.FLASH;
 
         } else if (mIsShop) {
 
-            return source == 0 ? ActionEnum.SHOP.actions : ActionEnum.SHOP_MALL.actions;
-        }
-        return source == 0 ? ActionEnum.NORMAL.actions : ActionEnum.NORMAL_MALL.actions;
+            return source == 0 ? ActionEnum.SHOP : ActionEnum.SHOP_MALL;
+        }
+        return source == 0 ? ActionEnum.NORMAL : ActionEnum.NORMAL_MALL;
+    }
+
+    /**
+     * Turns the item's ActionEnum into the actions this row really shows, left to right. Actions
+     * the item cannot offer are dropped here instead of being hidden while styling, so they take
+     * no slot: UNDO is left out for "PH" goods. Example: a "PH" item under NORMAL gets EDIT then
+     * DELETE, and under SHOP_MALL only DELETE.
+     */
+    private List<GoodsAction> resolveActions(BuyAndSellOrdersBean.ResultObjectBean.DataListBean listBean) {
+        ActionEnum actionEnum = calcActionEnum(listBean.type, listBean.status, Utils.getInteger(listBean.source));
+
+        List<GoodsAction> actions = new ArrayList<>();
+        for (GoodsAction action : actionEnum.actions) {
+            if (GoodsAction.UNDO == action && "PH".equals(listBean.goodsType)) {
+                continue;
+            }
+            actions.add(action);
+        }
+        return actions;
     }
 
     /**
      * Actions are right-aligned into the four slots, and replyPostion is the number of leading
      * slots to hide. With three actions it is 1, so slot one is hidden and slots two to four get
-     * actions 0 to 2. No ActionEnum list has more than four entries, so replyPostion never goes
-     * negative.
-     */
-    private void assignActionView(ViewHolder holder, GoodsAction[] actions, BuyAndSellOrdersBean.ResultObjectBean.DataListBean listBean) {
-        int actionCount = (actions != null) ? actions.length : 0;
+     * actions 0 to 2. The list holds only actions the row shows, so every slot it fills stays
+     * visible. No resolved list has more than four entries, so replyPostion never goes negative.
+     */
+    private void assignActionView(ViewHolder holder, List<GoodsAction> actions, BuyAndSellOrdersBean.ResultObjectBean.DataListBean listBean) {
+        int actionCount = actions.size();
 
         List<TextView> actionViews = Arrays.asList(holder.toAction1, holder.toAction2, holder.toAction3, holder.toAction4);
 
@@ -171,7 +199,7 @@
 
             if (i >= replyPostion) {
 
-                GoodsAction action = actions[i - replyPostion];
+                GoodsAction action = actions.get(i - replyPostion);
                 view.setVisibility(View.VISIBLE);
 
                 clickAction(view, action, listBean, i == viewCount - 1);
@@ -185,8 +213,9 @@
     /**
      * Each slot is first reset to the default look because holders are reused, then at most one
      * special style applies. Outside the recommend tab the rightmost slot is drawn red.
-     * ADD_RECOMMEND on an item whose recommendValue is "Y" is greyed and disabled, UNDONE becomes
-     * a disabled label without background, and UNDO is hidden for "PH" goods.
+     * ADD_RECOMMEND on an item whose recommendValue is "Y" is greyed and disabled, and UNDONE
+     * becomes a disabled label without background. UNDO for "PH" goods never reaches this point
+     * because resolveActions drops it.
      */
     private void clickAction(TextView view, GoodsAction action, BuyAndSellOrdersBean.ResultObjectBean.DataListBean listBean, boolean isRightLastOne) {
         view.setBackgroundResource(R.drawable.shape_action_list_range_white);
@@ -208,10 +237,6 @@
 
             view.setBackground(null);
             view.setEnabled(false);
-
-        } else if (GoodsAction.UNDO == action && "PH".equals(listBean.goodsType)) {
-
-            view.setVisibility(View.GONE);
 
         }
 
